The toolkit installation parameter tokens know their own tag, but nothing outside the inserter can find out which container (0xEA or 0xEF) a token belongs to. That mapping lives only in four hand-copied switch statements in set, get, contains and remove, and a comment warns that all four must agree. Tools that want to group or display toolkit parameters by container cannot ask a token for it. I want each token to report its enclosing tag through a public accessor, with set, get, contains and remove taking it from there. Their visible behaviour must not change.

Today the enum pairs each constant with a single number, its own tag, passed through the constructor and read back through the private tag() method. Which TLV container the tag sits in is not recorded on the constant. The shared INSERTER works it out again each time with a switch over the token. SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS maps to 0xEF, and the four UICC constants map to 0xEA. The comment in set admits this, saying the same mapping is repeated in get, contains and remove and that all four must agree.

That gives two problems. The first is the feature gap the task describes: the container tag is real information about a token, and a caller building or showing install parameters cannot get at it. To group toolkit parameters by container it would have to copy the mapping a fifth time. The second is the awkwardness that causes the gap. The mapping has no single home, so it cannot be exposed without picking one of the four switches or writing yet another.

The natural fix is to treat the parent tag like the tag. Each constant gets a second constructor argument, kept in a private final field, and a public getParentTag() returns it. That name is what callers will use. SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS becomes (0xCA, 0xEF). UICC_TOOLKIT_APPLICATION_PARAMETERS, UICC_TOOLKIT_PARAMETERS_DAP, UICC_ACCESS_PARAMETERS and UICC_ADMINISTRATIVE_ACCESS_PARAMETERS get 0xEA as their second value. With the data on the constant, each switch shrinks to one line that reads it.

I also considered a private static helper inside the anonymous inserter that holds the one remaining switch. That would remove the duplication, but it leaves the mapping hidden inside INSERTER, and the enum still could not answer the question for an outside caller. A public static lookup on the enum, keyed by token, would work as well, but it is clumsier than asking the constant directly and still needs a switch. Putting the value in the constructor also means a newly added constant cannot compile without a parent tag. That is a stronger guarantee than the current default branches, which only fail when the code runs.

Those default branches need care. In set it throws UnsupportedOperationException with a message built from LogUtil.toString(value). In get it throws UnsupportedOperationException, and in contains and remove it throws IllegalStateException. Every constant is listed in every switch, so none of these branches can run today. The comment in set says so too. Dropping them therefore changes no reachable behaviour. Once the set switch is gone, LogUtil is no longer used, and I drop its import so the file stays clean.

One behaviour that must survive is what happens when a token of another enum type reaches the inserter. All four methods cast token to ToolkitInstallParameterToken first: set and get through the toolkitToken local, contains and remove inside the switch expression. A foreign token therefore fails with a ClassCastException before any TLV work begins. I keep the cast in every method and call getParentTag() on its result, so that failure stays the same. In contains the cast still comes after rootTLV is fetched, just as the switch did, and in set it still comes before tag() is read.

The TLV handling after each switch stays as it is. set still finds the parent, removes it from the root, replaces or creates the child and adds the parent back. get still chains find calls and turns a NullPointerException into NoSuchElementException(token.name()). contains still returns false when the parent or child is missing. remove still leaves the parent out when its last child goes. Only the source of parentTag changes, and the value it holds is the same for every constant.

As an example, take set on an empty root with UICC_ACCESS_PARAMETERS and the value { 0x01 }. Today tag is 0x81, the switch falls into the shared UICC case, parentTag is 0xEA, find returns null, and a new 0xEA TLV is built around the 0x81 child. With the change, tag is still 0x81, getParentTag() returns 0xEA because that is what the constructor stored, and the same 0xEA TLV is built. The root ends up with the same content either way.

A second example is contains with SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS on a root that only holds an 0xEA container. Today the switch picks 0xEF, rootTLV.find(0xEF) returns null, and the result stays false. With the change, the cast token's getParentTag() gives 0xEF, the same find returns null, and contains again returns false. Any caller can now also call UICC_TOOLKIT_PARAMETERS_DAP.getParentTag() and get 0xEA, which is not possible today.

The tag field is package-private and not final. I leave it that way, because other code in the package may read or write it. The new parentTag field is private and final. The only way to reach it is the accessor, and changing it would break the agreement the four methods now share. The private tag() method also stays private. The task only asks for the container to be exposed, not the tag.

Comments need attention. The one in set that describes the repeated mapping would become false, so I replace it with one that says where the mapping now lives and which tags go under which container. The comment in the getInserter() body says the shared inserter picks its behaviour from the token passed in, and that remains true, more so than before. The "determine the right outer tag first" comments in contains and remove still describe the line that follows, so they stay.

A test should pin getParentTag() for all five constants: 0xEF for SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS and 0xEA for the other four. It should also run set, get, contains and remove on one 0xEA token and on the 0xEF token, and check that set places the child under the container the token reports. It should check that removing the only child under 0xEA leaves no 0xEA container in the root. Finally, it should pass a token from another enum implementing InsertToken<InstallParameters> and expect a ClassCastException from each method, as today.

The change then touches the import list, the constant declarations, each of the four inserter methods and the field, constructor and accessor block. In all but one spot it is the same idea: the enclosing tag becomes a property of the constant rather than something the inserter rebuilds. The one exception is the import of LogUtil, which goes because nothing uses it any more.

@@ -3,7 +3,6 @@
 import com.melnerio.offcard.trex.core.data.InsertToken;
 import com.melnerio.offcard.trex.core.data.Occurrence;
 import com.melnerio.offcard.trex.core.data.OccurrenceType;
-import com.melnerio.offcard.trex.core.logging.LogUtil;
 import com.melnerio.offcard.trex.smartcard.globalplatform.AppropriateFor;
 import com.melnerio.offcard.trex.smartcard.globalplatform.InstallParameterInserter;
 import com.melnerio.offcard.trex.smartcard.globalplatform.InstallParameters;
@@ -21,27 +20,27 @@
 	/** SIM file access and Toolkit application parameters */
 	@AppropriateFor(InstallRole.INSTALL)
 	@Occurrence(OccurrenceType.ONCE)
-	SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS (0xCA),
+	SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS (0xCA, 0xEF),
 
 	/** the default Toolkit application parameter */
 	@AppropriateFor(InstallRole.INSTALL)
 	@Occurrence(OccurrenceType.ONCE)
-	UICC_TOOLKIT_APPLICATION_PARAMETERS (0x80),
+	UICC_TOOLKIT_APPLICATION_PARAMETERS (0x80, 0xEA),
 
 	/** Toolkit application parameters DAP */
 	@AppropriateFor(InstallRole.INSTALL)
 	@Occurrence(OccurrenceType.ONCE)
-	UICC_TOOLKIT_PARAMETERS_DAP (0xC3),
+	UICC_TOOLKIT_PARAMETERS_DAP (0xC3, 0xEA),
 
 	/** Toolkit application UICC access parameter */
 	@AppropriateFor(InstallRole.INSTALL)
 	@Occurrence(OccurrenceType.ONCE)
-	UICC_ACCESS_PARAMETERS (0x81),
+	UICC_ACCESS_PARAMETERS (0x81, 0xEA),
 
 	/** Toolkit application Administrative access parameter */
 	@AppropriateFor(InstallRole.INSTALL)
 	@Occurrence(OccurrenceType.ONCE)
-	UICC_ADMINISTRATIVE_ACCESS_PARAMETERS (0x82)
+	UICC_ADMINISTRATIVE_ACCESS_PARAMETERS (0x82, 0xEA)
 	;
 
 
@@ -76,29 +75,9 @@
 			// Only tokens of this enum can be passed; any other enum type fails this cast.
 			ToolkitInstallParameterToken toolkitToken = (ToolkitInstallParameterToken) token;
 			int tag = toolkitToken.tag();
-			int parentTag;
-			// The token-to-parent mapping is tag 0xCA under 0xEF, and 0x80, 0x81, 0x82 and 0xC3
-			// under 0xEA. The same mapping is repeated in get, contains and remove, and all four
-			// must agree.
-			switch (toolkitToken)
-			{
-				case SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS:
-					parentTag = 0xEF;
-					break;
-
-				case UICC_ACCESS_PARAMETERS:
-				case UICC_ADMINISTRATIVE_ACCESS_PARAMETERS:
-				case UICC_TOOLKIT_APPLICATION_PARAMETERS:
-				case UICC_TOOLKIT_PARAMETERS_DAP:
-					parentTag = 0xEA;
-					break;
-
-				default:
-					// All constants are listed above, so this is only reached if a constant is
-					// added without extending the switch.
-					throw new UnsupportedOperationException("cannot set value " +
-						LogUtil.toString(value) + " for installation parameter " + token);
-			}
+			// Each constant carries its enclosing tag: 0xCA lives under 0xEF, and 0x80, 0x81,
+			// 0x82 and 0xC3 under 0xEA. set, get, contains and remove all read it from there.
+			int parentTag = toolkitToken.getParentTag();
 			TLV rootTLV = parameters.getRootTLV();
 			TLV parentTLV = rootTLV.find(parentTag);
 			// A null value is stored as a child with an empty value.
@@ -147,24 +126,7 @@
 			final InstallParameters parameters, final T token)
 		{
 			ToolkitInstallParameterToken toolkitToken = (ToolkitInstallParameterToken) token;
-			int parentTag;
-			switch (toolkitToken)
-			{
-				case SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS:
-					parentTag = 0xEF;
-					break;
-
-				case UICC_ACCESS_PARAMETERS:
-				case UICC_ADMINISTRATIVE_ACCESS_PARAMETERS:
-				case UICC_TOOLKIT_APPLICATION_PARAMETERS:
-				case UICC_TOOLKIT_PARAMETERS_DAP:
-					parentTag = 0xEA;
-					break;
-
-				default:
-					throw new UnsupportedOperationException(
-						"cannot get value for installation parameter " + token);
-			}
+			int parentTag = toolkitToken.getParentTag();
 			try
 			{
 				// A missing parent or child gives a null from find, and the resulting
@@ -192,24 +154,7 @@
 			boolean result = false;
 			TLV rootTLV = parameters.getRootTLV();
 			// determine the right outer tag first
-			int parentTag;
-			switch ((ToolkitInstallParameterToken) token)
-			{
-				case SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS:
-					parentTag = 0xEF;
-					break;
-
-				case UICC_ACCESS_PARAMETERS:
-				case UICC_ADMINISTRATIVE_ACCESS_PARAMETERS:
-				case UICC_TOOLKIT_APPLICATION_PARAMETERS:
-				case UICC_TOOLKIT_PARAMETERS_DAP:
-					parentTag = 0xEA;
-					break;
-
-				default:
-					throw new IllegalStateException(
-						"cannot handle unknown installation parameter " + token);
-			}
+			int parentTag = ((ToolkitInstallParameterToken) token).getParentTag();
 			// extract the enclosing tag with great care
 			TLV tlv = rootTLV.find(parentTag);
 			// does the enclosing tag exist at all?
@@ -297,24 +242,7 @@
 			// parent is left out of the root, so no empty 0xEA or 0xEF container remains.
 			TLV rootTLV = parameters.getRootTLV();
 			// determine the right outer tag first
-			int parentTag;
-			switch ((ToolkitInstallParameterToken) token)
-			{
-				case SIM_FILE_ACCESS_AND_TOOLKIT_PARAMETERS:
-					parentTag = 0xEF;
-					break;
-
-				case UICC_ACCESS_PARAMETERS:
-				case UICC_ADMINISTRATIVE_ACCESS_PARAMETERS:
-				case UICC_TOOLKIT_APPLICATION_PARAMETERS:
-				case UICC_TOOLKIT_PARAMETERS_DAP:
-					parentTag = 0xEA;
-					break;
-
-				default:
-					throw new IllegalStateException(
-						"cannot handle unknown installation parameter " + token);
-			}
+			int parentTag = ((ToolkitInstallParameterToken) token).getParentTag();
 			// extract the enclosing tag with great care
 			TLV parentTlv = rootTLV.find(parentTag);
 			// Guards find against a missing parent, which makes the whole removal a no-op.
@@ -341,10 +269,14 @@
 	/** tag for this installation parameter */
 	int tag;
 
-
-	ToolkitInstallParameterToken(final int tag)
+	/** tag of the enclosing TLV (0xEA or 0xEF) that holds this installation parameter */
+	private final int parentTag;
+
+
+	ToolkitInstallParameterToken(final int tag, final int parentTag)
 	{
 		this.tag = tag;
+		this.parentTag = parentTag;
 	}
 
 	/**
@@ -357,6 +289,16 @@
 		return tag;
 	}
 
+	/**
+	 * Get the tag of the enclosing TLV that holds this installation parameter.
+	 *
+	 * @return 0xEF for the SIM file access and Toolkit parameters, 0xEA for all UICC parameters.
+	 */
+	public int getParentTag()
+	{
+		return parentTag;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.melnerio.offcard.trex.core.data.InsertToken#getInserter()
